Each stored entity type can only be reached through its own helper, so nothing removes the data kept about a person as a unit. Signing out or wiping the app means visiting every table separately. One is easily forgotten, and an interruption can leave conversations without their messages.

We want to empty related records together: the user and saved logins, including the copy from an earlier app version; search and view history; view states; unsent posts; and one account's chat. We also want one call for all of these. Cities, songs and other data stay, and existing helpers behave as before.

DbUtil hands out one BaseDbHelper per entity type, and each helper wraps exactly one DAO. That suits a screen that saves a draft or lists past searches. It does not suit an operation that spans several types, because nothing in the class expresses that QfMessage and QfConversation belong to the same account, or that NewDraftEntity and MyDraftEntity are both things the person has written and not sent.

The cause is structural. A caller who wants to forget a person has to know the full set of tables, obtain a helper for each and delete through each. Every such delete stands alone, so a process that dies halfway leaves whatever state it had reached. The knowledge of which types are personal also ends up outside the one class that lists them all, and a newly stored type is easy to miss there.

The chat tables show it most clearly. Suppose an account has 3 messages and 2 conversations. Today a caller empties messages through getQfMessageHelper and conversations through getQfConversationHelper. If the app is killed between the two, the database holds 0 messages and 2 conversations, and the conversation list offers entries with nothing behind them. With clearChat both deletes run inside a single runInTx on the chat session, so what survives is either 3 and 2 or 0 and 0.

I put the grouping here because this class already knows every DAO and which session it belongs to. The groups follow what a user would recognise: clearUser, clearHistory, clearViewStates, clearUnsentPosts and clearChat, with clearPersonalData on top. I keep the smaller ones public because a settings screen may well want to empty the history and leave everything else alone.

Another way would be to hide the deletes in the reset methods, since they already end the use of the chat database. I reject that: ImCore calls both resets when it is done with the chat, and that must not destroy anybody's messages. Deleting the database files would be blunter still, because the main file also holds types such as CityInfoEntity and SongEntity, which say more about the device than about the person. Open helpers would also be left with a file that has gone.

For the delete itself I use deleteAll on the DAO. It empties the table and also clears the identity cache that greenDAO keeps for the session. A bulk delete built with executeDeleteWithoutDetachingEntities, as the city search uses for a single city, removes the rows but leaves cached entities in place. For a wipe that is wrong: a lookup by key afterwards could still return an object whose row no longer exists.

The user needs more care than the other groups. MyApplication reads getUserDataEntityHelperOld().queryAll(), probably to carry the user over from an earlier version of the app. If only the current rows are deleted and that older copy still has one row, the next start may bring the same person back. So clearUser empties the old table as well, together with UserLoginEntity, which holds saved logins.

The old copy sits in its own database, so no transaction covers both, and the order matters. I delete the old row first. If the app stops right after that, the old table has 0 rows and the current one still has 1, which simply means the user has not been forgotten yet and the call can be made again. The opposite order could leave 0 current rows and 1 old row, and that is exactly the state that allows an unwanted return. One side effect needs checking: asking for the old session probably creates an empty old database on a device that never had one.

clearPersonalData has the same limit with the chat, which also has its own database. It clears the chat first and then runs the main-database groups in one outer transaction, with the user last. The inner runInTx calls nest in that outer one, which SQLite on Android allows: the inner ones take lasting effect only when the outermost succeeds. If deleting the view states throws, the history comes back with the rollback, the user is still there, and a second call finishes the work.

I include Pai_PublishEntity among the unsent posts. UpLoadService saves those rows, so they are probably posts waiting to be uploaded, and they are as personal as a draft. An upload that is still running could write its row back after the wipe, so a caller should stop uploads beforehand. The same holds for chat: a QfConversation saves itself through its own helper, and a conversation still in memory can reappear if something touches it later.

The account passed to clearChat follows the existing rule for chat helpers. Asking for a different account closes the database the previous helper used, so clearing account B while a helper for account A is in use ends A's database. I leave the chat database open after clearing, because closing it is what the reset methods are for. An app user without any chat account should call the main-database groups directly, since what the chat session does without an account would have to be checked first.

Nothing changes for present callers. All helper methods keep their names, parameters and results, and no clear method runs unless somebody calls it. The two descriptions at the top do need extending: the class now does more than hand out helpers, and a reader should learn there that clearing empties tables without closing any session, so a helper obtained earlier on the same session keeps working and just finds nothing.

A test on a device or emulator should put a row in every table and call clearPersonalData, then check that the personal tables in all three databases are empty while a CityInfoEntity and a SongEntity row remain. It should pin down that clearHistory leaves drafts alone and that clearChat for one account leaves another account's rows untouched. A forced failure inside the outer transaction should leave the main-database rows as they were. Finally, loading a previously cached user by key after clearUser should return nothing, which protects the choice of deleteAll.

@@ -3,7 +3,8 @@
  * of the matching session. Main-database helpers share the one session from DbCore.getDaoSession,
  * and the first call opens that database. Chat helpers go through DbCore.getImDaoSession, so
  * asking for a different account closes the database that the previous helper used. Helpers are
- * cheap wrappers and hold no state beyond their DAO.
+ * cheap wrappers and hold no state beyond their DAO. The clear methods empty groups of tables that
+ * belong together; they leave the sessions open, so helpers already handed out keep working.
  */
 package com.miterix.dbhelper;
 
@@ -28,7 +29,8 @@
 
 /**
  * The helper of each stored entity. The chat helpers work on the database of the chat account they
- * are given; the reset methods close the chat database that is open.
+ * are given; the reset methods close the chat database that is open. The clear methods delete what
+ * is stored about the person using the app, by group or all at once.
  */
 public class DbUtil {
     private DbUtil() {
@@ -49,6 +51,22 @@
 
     public static BaseDbHelper<UserLoginEntity, Long> getUserLoginEntityHelper() {
         return new BaseDbHelper<>(DbCore.getDaoSession().getUserLoginEntityDao());
+    }
+
+    /**
+     * Forgets the user: the current data, the copy of an earlier version and the saved logins.
+     */
+    public static void clearUser() {
+        // The old copy is in its own database, outside the transaction. It goes first: if it
+        // outlasted the current rows, it could be moved back in.
+        DbCore.getOldDaoSession().getUserDataEntityDao().deleteAll();
+        DbCore.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DbCore.getDaoSession().getUserDataEntityDao().deleteAll();
+                DbCore.getDaoSession().getUserLoginEntityDao().deleteAll();
+            }
+        });
     }
 
     public static BaseDbHelper<SearchHistoryItemEntity, Long> getSearchHistoryItemEntityHelper() {
@@ -73,6 +91,19 @@
         };
     }
 
+    /**
+     * Empties the search history and the view history together.
+     */
+    public static void clearHistory() {
+        DbCore.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DbCore.getDaoSession().getSearchHistoryItemEntityDao().deleteAll();
+                DbCore.getDaoSession().getViewHistoryItemEntityDao().deleteAll();
+            }
+        });
+    }
+
     public static BaseDbHelper<Pai_PublishEntity, Long> getPai_PublishEntityHelper() {
         return new BaseDbHelper<>(DbCore.getDaoSession().getPai_PublishEntityDao());
     }
@@ -89,12 +120,39 @@
         return new BaseDbHelper<>(DbCore.getDaoSession().getDiscoverViewStateEntityDao());
     }
 
+    /**
+     * Empties the view states of forum and discover together.
+     */
+    public static void clearViewStates() {
+        DbCore.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DbCore.getDaoSession().getForumViewStateEntityDao().deleteAll();
+                DbCore.getDaoSession().getDiscoverViewStateEntityDao().deleteAll();
+            }
+        });
+    }
+
     public static BaseDbHelper<NewDraftEntity, Long> getNewDraftEntityHelper() {
         return new BaseDbHelper<>(DbCore.getDaoSession().getNewDraftEntityDao());
     }
 
     public static BaseDbHelper<MyDraftEntity, Long> getMyDraftEntityHelper() {
         return new BaseDbHelper<>(DbCore.getDaoSession().getMyDraftEntityDao());
+    }
+
+    /**
+     * Empties both kinds of draft and the posts saved for publishing together.
+     */
+    public static void clearUnsentPosts() {
+        DbCore.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DbCore.getDaoSession().getNewDraftEntityDao().deleteAll();
+                DbCore.getDaoSession().getMyDraftEntityDao().deleteAll();
+                DbCore.getDaoSession().getPai_PublishEntityDao().deleteAll();
+            }
+        });
     }
 
     public static BaseDbHelper<SongEntity, Long> getSongEntityHelper() {
@@ -115,6 +173,38 @@
         return new BaseDbHelper<>(DbCore.getImDaoSession(imId).getQfConversationDao());
     }
 
+    /**
+     * Empties the messages and conversations of one chat account together.
+     */
+    public static void clearChat(final String imId) {
+        DbCore.getImDaoSession(imId).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DbCore.getImDaoSession(imId).getQfMessageDao().deleteAll();
+                DbCore.getImDaoSession(imId).getQfConversationDao().deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Deletes all that is kept about the person using the app, with the chat of the given account.
+     * Cities, songs and the rest of the main database stay.
+     */
+    public static void clearPersonalData(String imId) {
+        // The chat has its own database and cannot join the transaction below. The user goes last,
+        // so after a failure part way the user is still there and the call can be repeated.
+        clearChat(imId);
+        DbCore.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearHistory();
+                clearViewStates();
+                clearUnsentPosts();
+                clearUser();
+            }
+        });
+    }
+
     public static void resetQfMessageHelper() {
         // Closes the one shared chat session, so it also ends the database any conversation helper
         // is using; the same holds the other way round.
